ConnectionManagerBean has become hard to read and easy to change wrongly. Overloads of the same operation sit far apart, with unrelated methods between them. Two business methods sit below the container callbacks, one callback sits among the business methods, and both the repository lookup and the createConnection argument reordering are written out twice. Please arrange the class so related operations sit together, container callbacks have their own section, and each of those two pieces of knowledge exists once. Signatures, results and exceptions must stay exactly as they are for callers, and comments must match the new arrangement.

This bean is almost entirely delegation, so its cost lies in finding things rather than in understanding them. Most methods are a single call on delegatorRepository, and the only real way to get one wrong is to miss a sibling or copy a detail badly. The present arrangement invites both. The goal is a class where a reader who finds one overload has found them all, and where the few facts worth knowing are written down once.

The closing methods show the scatter best. closeConnections taking only a CCLoginID is followed by five group-connection methods, and only then comes the overload that also takes a CCLoginInfo. The comment on the first one even has to say that the other is "further down". I want open and close operations to run on without interruption, so I move the group methods as one block to just after closeConnectionsForAppliance. The comment can then say that the overload is below, which is literally true because it becomes the next method.

The query methods have the same trouble. getConnectionsForPort sits between two getConnections overloads, the overload taking a CCConnectionSelector is stranded among the attribute methods, and getOpenedConnections sits between the terminating and closing operations. I bring the selector overload up beside the one taking a login and login info, and put getConnectionsForPort and getOpenedConnections directly after it. The attribute methods then form a run of their own, with getConnectionAttributes followed straight away by removeConnectionAttributes.

The section headed "Standart routines of containers" does not hold what it promises. stopTomcat and getAllUsersConnectedToNode come after ejbRemove, although neither is a container callback, while ejbCreate sits next to the constructor, ahead of the business methods. I move the two business methods above the heading and ejbCreate below it. Everything after the heading is then a container callback, the getSessionContext accessor or the one private helper those callbacks use. I leave the spelling of the heading alone, since it has nothing to do with this work.

Two pieces of knowledge are also duplicated. The first is the argument order for creating a connection. The bean accepts accessPoint before node and intface, whereas the repository wants it after them, and both createConnection overloads do that shuffle themselves. The second overload's comment explains itself only as being the same as the one above, so the two have to be read together. If the repository call ever changes, two nearly identical calls must change in step.

I make the overload without logEnable call the one with it, passing true. The reordering and its explanation then live only in the longer overload. The reverse direction is not possible, because the shorter signature has no way to carry the flag. A separate private method holding the shuffle would also work, but it would add a third layer where the longer overload already is exactly that method.

To check this with values, take access point A, node N, interface I, target 10.0.0.5 on port 22, server 10.0.0.9 on port 4000, and the short overload. Today the repository receives the session, appliance and port, then N, I, A, then the two address and port pairs, then true. Afterwards the short overload hands over port, A, N, I, the same two pairs and true, and the longer one passes N, I, A to the repository with the pairs and the flag untouched. The repository gets one call with identical arguments. Called directly with logEnable set to false, the longer overload still passes false.

The compiler helps only partly here. accessPoint, node and intface should have distinct types, so swapping them should normally fail to build. The target and server pairs are each a String and an int, however, and exchanging those two pairs compiles without complaint. That is the slip worth guarding against, and having a single repository call to get right reduces the chance of it. There is no risk of the short overload calling itself, because the extra boolean selects the other signature.

The second duplicate is the lookup. setSessionContext and ejbActivate both assign delegatorRepository from BeanHelper.getCCConnectionExportObject and both turn a NamingException into an EJBException, yet only the first explains why. I put that try block into one private method, lookupRepository, and call it from both callbacks. The reason for the wrapping goes with it, while each callback keeps its own comment on why it needs the lookup at that moment, since those reasons really do differ.

The failure path deserves a check as well. Suppose the lookup throws a NamingException during ejbActivate. Today the callback throws an EJBException built from it, and the field keeps the value it had before, because the assignment never completes. With the helper the same exception type leaves the callback with the same cause, and the field is again left alone; the stack trace merely has one more frame. setSessionContext still stores the context before looking anything up.

I considered having ejbActivate call setSessionContext with the stored context, since that would also remove the duplicate. I prefer not to, because it makes one container callback pretend to be another and writes the context again for no reason. A private method with a plain name says what is shared and nothing more. It is not part of the business interface, so callers do not notice it.

stopTomcat changes only its position and its layout. It still uses the first server that findMBeanServer(null) returns, still invokes stopConnectors on the same object name with null parameters and signature, and still fails on get(0) when no server is registered. Picking a server differently might be worth a discussion, but it would alter behaviour, and I want this work to be safe to review as pure rearrangement. For the same reason getAllUsersConnectedToNode keeps returning the repository's collection as is, and its comment stays valid in the new position.

Moving methods does make line history harder to follow, which is the main argument against doing this. I accept that because the moved bodies stay the same apart from whitespace, so a reviewer can match each one against its old position. Doing it in one pass is also kinder than letting methods drift a few at a time. Method order has no meaning to callers, and the method signatures, declared exceptions and serialVersionUID are not touched.

A test would mainly pin the two places where code is merged rather than moved. With a recording repository, the short createConnection should produce exactly one call with node, intface and accessPoint in that order, the target pair ahead of the server pair, and true at the end; the longer one should do the same with both values of the flag. For the lifecycle, a successful setSessionContext should leave delegation working, ejbPassivate followed by ejbActivate should restore it, and a failing lookup should surface as an EJBException from either callback. The moved methods need little beyond a successful compile, since their calls are the same as before.

@@ -72,12 +72,8 @@
 
     }
 
-    public void ejbCreate() throws CreateException {
-
-    }
-
-    /**
-     * Four-argument-position variant that always asks the repository to enable logging.
+    /**
+     * Variant without the logEnable argument; it calls the overload below with logging enabled.
      */
     public CCConnectionID createConnection(CCSession appSession, 
         Appliance appliance, 
@@ -87,10 +83,8 @@
         Interface intface, 
         String targetIPAddress, int targetIPPort, 
         String serverIPAddress, int serverIPPort) throws ConnectionManagerException {
-    	// The repository takes its arguments in a different order: accessPoint moves from before
-    	// node to after intface, so the order here must not be copied as is.
-    	return delegatorRepository.createConnection(appSession, appliance,
-    		port, node, intface, accessPoint, targetIPAddress, targetIPPort, serverIPAddress, serverIPPort, true);
+    	return createConnection(appSession, appliance,
+    		port, accessPoint, node, intface, targetIPAddress, targetIPPort, serverIPAddress, serverIPPort, true);
     }
 
     public CCConnectionID createConnection(CCSession appSession, 
@@ -102,8 +96,8 @@
             String targetIPAddress, int targetIPPort, 
             String serverIPAddress, int serverIPPort,
             boolean logEnable) throws ConnectionManagerException {
-        	// Same reordering of accessPoint as above, with the caller's logEnable passed through
-        	// instead of the fixed true.
+        	// The repository takes its arguments in a different order: accessPoint moves from before
+        	// node to after intface, so the order here must not be copied as is.
         	return delegatorRepository.createConnection(appSession, appliance,
         		port, node, intface, accessPoint, targetIPAddress, targetIPPort, serverIPAddress, serverIPPort, logEnable);
     }
@@ -138,18 +132,27 @@
         return delegatorRepository.getConnections(appLoginKey);
     }
 
+    public  Collection getConnections() 
+        throws ConnectionManagerException {
+        return delegatorRepository.getConnections();
+    }
+
+    public  Collection getConnections(CCLoginID appLoginKey, CCLoginInfo loginInfo) 
+        throws ConnectionManagerException {
+        return delegatorRepository.getConnections(appLoginKey, loginInfo);
+    }
+
+    public  Collection getConnections(CCConnectionSelector selector)
+        throws ConnectionManagerException {
+        return delegatorRepository.getConnections(selector);
+    }
+
     public Collection getConnectionsForPort(PortPK portPK) throws ConnectionManagerException {
         return delegatorRepository.getConnectionsForPort(portPK);
     }
 
-    public  Collection getConnections() 
-        throws ConnectionManagerException {
-        return delegatorRepository.getConnections();
-    }
-
-    public  Collection getConnections(CCLoginID appLoginKey, CCLoginInfo loginInfo) 
-        throws ConnectionManagerException {
-        return delegatorRepository.getConnections(appLoginKey, loginInfo);
+    public Collection getOpenedConnections() throws ConnectionManagerException {
+        return delegatorRepository.getOpenedConnections();
     }
 
     public void openConnection(CCConnectionID connectionID, String clientIPAddress, 
@@ -158,13 +161,41 @@
     }
     
     /**
-     * Closes by login ID alone; the overload further down also takes a CCLoginInfo to narrow the
-     * match.
+     * Closes by login ID alone; the overload below also takes a CCLoginInfo to narrow the match.
      */
     public void closeConnections(CCLoginID loginID) throws ConnectionManagerException {
     	delegatorRepository.closeConnections(loginID);
     }
 
+    public void closeConnections(CCLoginID loginID, CCLoginInfo loginInfo)
+        throws ConnectionManagerException {
+        delegatorRepository.closeConnections(loginID, loginInfo);
+    }
+
+    public void closeConnection(CCConnectionID connectionID)
+        throws ConnectionManagerException {
+        delegatorRepository.closeConnection(connectionID);
+    }
+
+    /**
+     * Passes along the session that ends the connection together with the connection key.
+     */
+    public void terminateConnection(CCConnectionID appConnectionKey,
+                                    CCSessionID terinatorSessionID)
+        throws ConnectionManagerException {
+        delegatorRepository.terminateConnection(appConnectionKey, terinatorSessionID);
+    }
+
+    public void closeConnectionsForPort(PortPK portPK)
+        throws ConnectionManagerException {
+    	delegatorRepository.closeConnectionsForPort(portPK);
+    }
+
+    public void closeConnectionsForAppliance(AppliancePK applicancePK)
+        throws ConnectionManagerException {
+    	delegatorRepository.closeConnectionsForAppliance(applicancePK);
+    }
+
     /**
      * These five group-connection methods pass plain strings straight through. The key and value
      * relation they create, remove and query is kept by the repository.
@@ -176,7 +207,7 @@
     public void removeGroupConnectionByKey(String mainModeKey) throws ConnectionManagerException {
     	delegatorRepository.removeGroupConnectionByKey(mainModeKey);
     }
-    
+
     public boolean isGroupConnectionKeyExists(String connectionID) throws ConnectionManagerException {
     	return delegatorRepository.isGroupConnectionKeyExists(connectionID);
     }
@@ -187,39 +218,6 @@
 
     public String findGroupConnectionKeyValue(String connectionID) throws ConnectionManagerException {
     	return delegatorRepository.findGroupConnectionKeyValue(connectionID);
-    }
-
-    public void closeConnections(CCLoginID loginID, CCLoginInfo loginInfo)
-        throws ConnectionManagerException {
-        delegatorRepository.closeConnections(loginID, loginInfo);
-    }
-
-    public void closeConnection(CCConnectionID connectionID)
-        throws ConnectionManagerException {
-        delegatorRepository.closeConnection(connectionID);
-    }
-
-    /**
-     * Passes along the session that ends the connection together with the connection key.
-     */
-    public void terminateConnection(CCConnectionID appConnectionKey,
-                                    CCSessionID terinatorSessionID)
-        throws ConnectionManagerException {
-        delegatorRepository.terminateConnection(appConnectionKey, terinatorSessionID);
-    }
-
-    public Collection getOpenedConnections() throws ConnectionManagerException {
-        return delegatorRepository.getOpenedConnections();
-    }
-
-    public void closeConnectionsForPort(PortPK portPK)
-        throws ConnectionManagerException {
-    	delegatorRepository.closeConnectionsForPort(portPK);
-    }
-
-    public void closeConnectionsForAppliance(AppliancePK applicancePK)
-        throws ConnectionManagerException {
-    	delegatorRepository.closeConnectionsForAppliance(applicancePK);
     }
 
     /**
@@ -245,12 +243,6 @@
         throws ConnectionManagerException {
         return delegatorRepository.getConnectionAttributes(appConnectionKey);
     }
-
-    public  Collection getConnections(CCConnectionSelector selector)
-        throws ConnectionManagerException {
-        return delegatorRepository.getConnections(selector);
-    }
-
 
     public void removeConnectionAttributes(CCConnectionID connectionID)
         throws ConnectionManagerException {
@@ -289,64 +281,71 @@
     }
     
 
+    /**
+     * Unlike getAllUsersConnectedToPort, this builds no list here and returns the repository's
+     * collection as is.
+     */
+    public Collection getAllUsersConnectedToNode(NodePK nodePK)
+        throws ConnectionManagerException {
+        return delegatorRepository.getAllUsersConnectedToNode(nodePK);
+    }
+
+    /**
+     * Stops the web server connectors through the jboss mbean server services.
+     */
+    public void stopTomcat() throws Exception {
+        // findMBeanServer(null) returns every registered MBean server, and only the first
+        // is used. With none registered, get(0) throws IndexOutOfBoundsException.
+        javax.management.MBeanServer server =
+            javax.management.MBeanServerFactory.findMBeanServer(null).get(0);
+        // Calls the stopConnectors operation with no parameters and no signature.
+        server.invoke(new javax.management.ObjectName("jboss.web:service=WebServer"),
+            "stopConnectors", null, null);
+    }
+
     //
     // Standart routines of containers
     //
 
+    public void ejbCreate() throws CreateException {
+
+    }
+
     public SessionContext getSessionContext() {
         return mySessionCtx;
     }
 
     public void setSessionContext(SessionContext ctx) {
         mySessionCtx = ctx;
+        // Looked up when the context is set, so the bean is usable right after creation
+        // without waiting for ejbActivate.
+        lookupRepository();
+    }
+
+    public void ejbActivate() {
+        // Repeats the lookup because ejbPassivate dropped the reference.
+        lookupRepository();
+    }
+
+    public void ejbPassivate() {
+    	// Clears the reference so it is not part of the passivated state; ejbActivate restores it.
+    	delegatorRepository = null;
+    }
+
+    public void ejbRemove() {
+    }
+    
+    /**
+     * Points delegatorRepository at the exported repository. Shared by setSessionContext and
+     * ejbActivate, the two callbacks after which business calls must work.
+     */
+    private void lookupRepository() {
         try {
-        	// Looked up when the context is set, so the bean is usable right after creation
-        	// without waiting for ejbActivate.
-        	delegatorRepository = BeanHelper.getCCConnectionExportObject();
+            delegatorRepository = BeanHelper.getCCConnectionExportObject();
         } catch (NamingException e) {
             // Wraps the lookup failure as an EJBException so the container treats it as a system
             // exception.
             throw new EJBException(e);
         }
     }
-
-    public void ejbActivate() {
-        try {
-        	// Repeats the lookup because ejbPassivate dropped the reference.
-        	delegatorRepository = BeanHelper.getCCConnectionExportObject();
-        } catch (NamingException e) {
-            throw new EJBException(e);
-        }
-    }
-
-    public void ejbPassivate() {
-    	// Clears the reference so it is not part of the passivated state; ejbActivate restores it.
-    	delegatorRepository = null;
-    }
-
-    public void ejbRemove() {
-    }
-    
-      /**
-     * Stops the web server connectors through the
-         * jboss mbean server services
-         * */    
-            public void stopTomcat() throws Exception {
-               // findMBeanServer(null) returns every registered MBean server, and only the first
-               // is used. With none registered, get(0) throws IndexOutOfBoundsException.
-               javax.management.MBeanServer server =
-                      javax.management.MBeanServerFactory.findMBeanServer(null).get(0);
-                    // Calls the stopConnectors operation with no parameters and no signature.
-                    server.invoke(new javax.management.ObjectName("jboss.web:service=WebServer"), 
-                    "stopConnectors", null, null);
-    }
-
-	/**
-	 * Unlike getAllUsersConnectedToPort, this builds no list here and returns the repository's
-	 * collection as is.
-	 */
-	public Collection getAllUsersConnectedToNode(NodePK nodePK)
-	throws ConnectionManagerException {
-		return delegatorRepository.getAllUsersConnectedToNode( nodePK );
 }
-}
